When the profile storage tests fail, the output rarely says why. A failed emptiness check gives no text, a wrong count gives two bare numbers, and a missing profile or logbook item ends in a null pointer error. If the negative adjustment dropped a day's point, the neighbouring day's value would be compared instead, which is misleading. Failures of the range, day and count checks should say which local dates were queried and what the store returned or still holds, and missing data should be reported as missing. No existing check may be weakened.

These tests fail quietly. The last check on the logbook is assertTrue over isEmpty(), and JUnit throws a bare AssertionError for that, with no text at all. The count checks do slightly better, since assertEquals(2, points.size()) prints the two numbers, but a number does not say which point is missing or which one is extra. Whoever reads the build output has to rerun the test under a debugger to learn what the store held.

The queries make this worse, because they all turn on dates. The day helper builds its Date from Calendar.getInstance(), so the instant depends on the default time zone of the machine. If an item stored at hour 9 is not found by a query at hour 0, the first thing I want to know is which local instant was asked for and in which zone. So the messages need the dates formatted in local time with the zone beside them, not just the returned rows.

Two lookups are dereferenced directly. storage.getUserProfile().getEmail() and storage.getLogbookItem("a1", "a1").getName() both throw a NullPointerException when nothing was saved. The test still goes red, but as an error inside the test rather than as a statement that the item is absent. An assertNotNull ahead of each turns that into a readable failure, and it cannot reject anything that passes today, because a null already breaks the very next call.

The most misleading case is after deleteDayPoint with -100. The comment there says the delta adjusts the value and keeps the point, yet the only check reads index 0 of the new list. Suppose the storage removed the day's point by mistake. The following day, whose value is 120, would slide to index 0 and the output would be expected 200 but was 120. That reads like wrong arithmetic when the real fault is a lost point.

Checking the count first separates the two faults. With the point lost, the new lines fail on the size, with 2 expected and 1 found, and the message ends with the single intensity 120. With the point kept but the delta ignored, the size passes and the value check fails with 200 expected and 300 found, and both intensities are listed. This is a slightly stricter test, but it only states what the comment beside it already promises.

For the delete-by-day case, take a storage that compares exact instants, so that the midnight argument misses an item created at hour 9. Today the result is an AssertionError with no message. Under the new lines, on a machine running in UTC, the text starts with between 2026-12-01 00:00 UTC and 2026-12-31 00:00 UTC, then gives a1=absent and a2 followed by its name. That shows at once that deletion by id worked and deletion by day did not.

I considered a JUnit rule that dumps the store when a test fails. It would keep the assertions short, but it runs outside the test body, where the Robolectric environment and the storage may already be torn down, and it would not know which range had just been queried. Plain assertion messages are built while the storage is certainly usable and sit next to the query they describe.

The messages are built eagerly, also when the check passes. That means a few additional reads through getLogbookItem. They are lookups the test already performs in the same form, with the id given twice, so I expect no effect on the state under test. For two items and two points the cost does not matter, and a lazily built message would need more machinery than it is worth.

For the logbook ranges I describe the store by looking up known ids instead of walking what getActivities returns. The test only ever asks that result for its size and emptiness, so I would rather not tie a helper to its element type. The limit is that an unexpected item under some other id would show only in the count. The day query is different: its result is already held as a list of ProfileRecord, so its names can be printed directly, and a duplicate left by the repeated a1 would show up as two names.

The point lists get the same treatment through getIntensity, in list order, since the checks read index 0 and a changed order is one way for them to fail. The calories query has to be held in a local so that the same result is both described and checked. Otherwise the message could come from a second query and not from the one that failed.

Since the December range now goes both into the query and into the text, I name its ends once per test as from and to. That keeps the message from drifting away from what was actually asked. The dates themselves stay the same: the first and the thirty-first of December 2026, both at hour 0.

What has to hold afterwards is simple. Every expected value stays: one item on the day, two activities in the range, two Move points, 300 and then 200, and empty results where emptiness was required. The additions are the two presence checks, the count after the delta, and the text. Breaking an expectation locally, for instance expecting three points, is a quick way to read a message and confirm that it carries the dates, the zone and the contents.

@@ -7,6 +7,7 @@
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TgUserProfileStorageTest {
@@ -49,6 +52,44 @@
         return calendar.getTime();
     }
 
+    /**
+     * Writes a date for a failure message in the local time day() builds it in. The zone is named,
+     * as the same arguments give another instant on a machine in another zone.
+     */
+    private static String at(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US).format(date);
+    }
+
+    private static String span(Date from, Date to) {
+        return "between " + at(from) + " and " + at(to);
+    }
+
+    /** Says for each id whether the logbook still holds it, and under which name. */
+    private String logbook(String... ids) {
+        StringBuilder text = new StringBuilder("logbook by id:");
+        for (String id : ids) {
+            text.append(' ').append(id).append('=');
+            text.append(storage.getLogbookItem(id, id) == null ? "absent" : storage.getLogbookItem(id, id).getName());
+        }
+        return text.toString();
+    }
+
+    private static String names(List<ProfileRecord> records) {
+        StringBuilder text = new StringBuilder("names in list order:");
+        for (ProfileRecord record : records) {
+            text.append(" [").append(record.getName()).append(']');
+        }
+        return text.toString();
+    }
+
+    private static String intensities(List<TgDataPoint> points) {
+        StringBuilder text = new StringBuilder("intensities in list order:");
+        for (TgDataPoint point : points) {
+            text.append(' ').append(point.getIntensity());
+        }
+        return text.toString();
+    }
+
     @Test
     public void profileAndLogbookAreSavedReadBackUpdatedAndDeleted() {
         assertNull(storage.getUserProfile());
@@ -56,6 +97,7 @@
         // the profile's membership, UsStandard.
         assertEquals(UnitSystem.Metric, storage.getMeasurement());
         storage.saveUserProfile(new TGUserProfile().setId("u1").setEmail("ann@example.org").setMembership(UnitSystem.UsStandard));
+        assertNotNull("no profile found after saving one", storage.getUserProfile());
         assertEquals("ann@example.org", storage.getUserProfile().getEmail());
         assertEquals(UnitSystem.UsStandard, storage.getMeasurement());
 
@@ -65,20 +107,23 @@
         // run" and the single item on its day confirm.
         storage.addLogbookItem(new ProfileRecord().setId("a1").setName("Long run").setCreatedAt(day(2026, 12, 13, 9)));
 
+        assertNotNull(logbook("a1", "a2"), storage.getLogbookItem("a1", "a1"));
         assertEquals("Long run", storage.getLogbookItem("a1", "a1").getName());
         // Querying at hour 0 still finds the item created at hour 9, so the lookup covers the
         // whole day rather than the exact instant.
         List<ProfileRecord> onDay = storage.getLogbookItemsOnDate(day(2026, 12, 13, 0));
-        assertEquals(1, onDay.size());
+        assertEquals("on the day of " + at(day(2026, 12, 13, 0)) + ", " + names(onDay), 1, onDay.size());
         // Both remaining items fall inside the range; the third argument is passed as 0.
-        assertEquals(2, storage.getActivities(day(2026, 12, 1, 0), day(2026, 12, 31, 0), 0).size());
+        Date from = day(2026, 12, 1, 0);
+        Date to = day(2026, 12, 31, 0);
+        assertEquals(span(from, to) + ", " + logbook("a1", "a2"), 2, storage.getActivities(from, to, 0).size());
 
         storage.deleteLogbookItem("a1");
         assertNull(storage.getLogbookItem("a1", "a1"));
         // Deletion by day removes a2, created at hour 9, even though the argument is midnight,
         // leaving the range empty.
         storage.deleteLogbookItemsOn(day(2026, 12, 14, 0));
-        assertTrue(storage.getActivities(day(2026, 12, 1, 0), day(2026, 12, 31, 0), 0).isEmpty());
+        assertTrue(span(from, to) + ", " + logbook("a1", "a2"), storage.getActivities(from, to, 0).isEmpty());
     }
 
     @Test
@@ -93,17 +138,25 @@
         // instead of appending.
         storage.saveDefaultDayPoints(trend);
 
-        List<TgDataPoint> points = storage.getDayPointsInRange(day(2026, 12, 1, 0), day(2026, 12, 31, 0), TgUserProfileStorage.DAY_POINT_MOVE);
-        assertEquals(2, points.size());
-        assertEquals(300, points.get(0).getIntensity());
+        Date from = day(2026, 12, 1, 0);
+        Date to = day(2026, 12, 31, 0);
+        List<TgDataPoint> points = storage.getDayPointsInRange(from, to, TgUserProfileStorage.DAY_POINT_MOVE);
+        String saved = "Move points " + span(from, to) + ", " + intensities(points);
+        assertEquals(saved, 2, points.size());
+        assertEquals(saved, 300, points.get(0).getIntensity());
         // Points are kept per type: the Move trend lands under DAY_POINT_MOVE, and the calories
         // type over the same range stays empty.
-        assertTrue(storage.getDayPointsInRange(day(2026, 12, 1, 0), day(2026, 12, 31, 0), TgUserProfileStorage.DAY_POINT_CALORIES).isEmpty());
+        List<TgDataPoint> calories = storage.getDayPointsInRange(from, to, TgUserProfileStorage.DAY_POINT_CALORIES);
+        assertTrue("calories points " + span(from, to) + ", " + intensities(calories), calories.isEmpty());
 
         // A delta of -100 adjusts the day's value instead of removing the point: 300 plus -100
         // leaves 200. Hour 9 still maps onto that day.
         storage.deleteDayPoint(day(2026, 12, 13, 9), TgUserProfileStorage.DAY_POINT_MOVE, -100);
         points = storage.getDayPointsInRange(day(2026, 12, 1, 0), day(2026, 12, 31, 0), TgUserProfileStorage.DAY_POINT_MOVE);
-        assertEquals(200, points.get(0).getIntensity());
+        // Were the point removed after all, the next day's 120 would move to index 0 and be
+        // compared in its place, so the count is checked first.
+        String adjusted = "Move points " + span(from, to) + " after the delta, " + intensities(points);
+        assertEquals(adjusted, 2, points.size());
+        assertEquals(adjusted, 200, points.get(0).getIntensity());
     }
 }
